A sprite bank can build sheet images for a range, but it can never give some of them back. Each call to setRange only adds images. The only way to free memory is clear, which also drops the encoded sheet data, so the bank has to be loaded again from the resource. On small devices, a screen that moves between groups of sheets keeps every image it ever built. I want to be able to free chosen sheets, and to switch the working set to a new range, while keeping the data so those sheets can be rebuilt cheaply. It would also help to be able to ask how many sheet images are built at the moment.

Today the bank has two layers of sheet state. `sheetData` holds the raw PNG bytes read by `load`, and `sheets` holds the decoded `Image` objects. `setRange` walks from `first` up to `last`, stopping at `sheetData.length`, and builds any slot of `sheets` that is still null. `clear` sets both arrays to null at once. Images therefore only accumulate. The single way down is a full wipe that also throws away the bytes, after which the only way back is another `load` from the resource stream.

This is a real cost on this platform. A decoded image is far larger than its PNG bytes. Suppose a bank has four sheets and a screen calls `setRange(0, 1)` and later `setRange(2, 3)`. All four images end up built and stay built, even though only two are needed. The comment on `setRange` states this directly: sheets already built are kept. That keeps repeated calls cheap, and callers probably rely on it. For example, `interfaceBank.setRange(0, 2)` and `mainBank.setRange(0, 0)` are likely called more than once across screens. So I do not want to change what `setRange` does.

I will add the missing direction as separate operations. `release(first, last)` nulls the built images in an inclusive range and leaves `sheetData` alone. A later `setRange` over the same sheets decodes them again from memory instead of reopening the resource. `keepRange(first, last)` covers the common case of switching the working set. It frees every sheet outside the range and then builds the ones inside it through `setRange`. With the four-sheet example, `setRange(0, 1)` followed by `keepRange(2, 3)` leaves sheets 0 and 1 null and sheets 2 and 3 built, so two images are alive instead of four. `keepRange` frees before it builds, so the old and new images are never all held at the same time. That ordering is the point of doing this inside the bank rather than as a release followed by a setRange at each call site, where the order is easy to get wrong.

I also want `builtCount()`. Without it, nothing outside the class can tell whether a release had any effect, because `sheets` is private. It returns 0 when `sheets` is null, which covers both a fresh bank and a bank after `clear`. Otherwise it counts the non-null slots. It is the natural thing for a test to assert on, and a game screen could use it to check its memory budget.

There are a few alternatives I am not taking. One is to give `setRange` a flag to release the rest. That would add an overload, and existing callers would have to reason about which form they are calling. Another is to have `drawPiece` build missing sheets on demand. That would change drawing behaviour, since pieces on unbuilt sheets are currently skipped on purpose, and it would hide decode costs inside the draw loop. A third is to make `clear` keep `sheetData`. That would change what `clear` means for callers such as `bgBank.clear()` and `charBank.clear()`, which probably expect the bank to be fully emptied before the next `load`.

Bounds deserve care. `setRange` clips only the upper end: a negative `first` would index `sheets[-1]` and throw. I leave that behaviour as it is. The new methods clip at both ends. `release` starts at `Math.max(first, 0)` and stops at `sheets.length`. `keepRange` frees every index that is below `first` or above `last`, then passes `Math.max(first, 0)` to `setRange`. So `keepRange(-1, 10)` on a four-sheet bank builds sheets 0 to 3 and frees nothing. `release(5, 9)` on that bank does nothing. An empty range such as `keepRange(3, 1)` frees every sheet, because every index is either below 3 or above 1, and builds none. That is consistent: the bank keeps exactly the requested range. Both methods return early when `sheets` is null, so calling them before `load` or after `clear` is harmless, just like `setRange` when `sheetData` is null.

A released sheet looks exactly like a sheet that was never built. `drawPiece` already checks `sheets[pieceSheets[piece]] == null` and returns, so pieces on a released sheet are skipped silently. No change is needed there apart from its comment, which should name released sheets as well. The comments on `clear` and `setRange` also need a short note pointing at the new way to free images. The class's summary line, which lists what load, setRange and clear do, gets one more clause for release and keepRange.

Nothing in the resource format, the piece tables or the signatures of existing methods changes, so current callers compile and behave the same. The resources test that calls `setRange(0, 60)` still builds every sheet, up to the clipped count.

A test should load a real bank and then check the following. After `setRange(0, 1)`, `builtCount()` is 2, assuming the bank has at least two sheets. `release(0, 0)` brings it to 1. `setRange(0, 0)` brings it back to 2 without reloading. `keepRange(1, 1)` leaves exactly 1 built. `keepRange(-5, 100)` builds every sheet, and after `clear`, `builtCount()` is 0. The test should also confirm that `drawPiece` on a piece whose sheet was released does not throw.

@@ -9,6 +9,7 @@
  * 小块数(u8)，每块 宽(u8) 高(u8) 图片号(u8) x(u16) y(u16)；
  * 图片数(u8)，每张 长度(int) + PNG 数据。
  * load 读入数据，setRange 生成第 first..last 张图片，clear 释放图片。
+ * release 只释放指定范围的图片并保留数据；keepRange 只保留指定范围的图片。
  */
 final class SpriteBank {
     /** 每块的宽、高 */
@@ -55,7 +56,7 @@
 
     /**
      * The range is inclusive and clipped to the sheet count. Sheets already built are kept, so
-     * calling it again costs nothing.
+     * calling it again costs nothing. Sheets outside the range are not freed; keepRange does that.
      */
     final void setRange(int first, int last) {
         if (sheetData == null) {
@@ -69,7 +70,54 @@
     }
 
     /**
-     * Piece tables stay; drawPiece draws nothing until load and setRange run again.
+     * Frees the images of sheets first..last. The range is inclusive and clipped to the sheet
+     * count at both ends. The PNG data stays, so setRange builds those sheets again later; until
+     * then drawPiece skips their pieces.
+     */
+    final void release(int first, int last) {
+        if (sheets == null) {
+            return;
+        }
+        for (int i = Math.max(first, 0); i <= last && i < sheets.length; i++) {
+            sheets[i] = null;
+        }
+    }
+
+    /**
+     * Makes first..last the only built sheets: sheets outside the range are freed first, then
+     * sheets inside it are built if needed. The range is clipped to the sheet count at both ends.
+     */
+    final void keepRange(int first, int last) {
+        if (sheets == null) {
+            return;
+        }
+        for (int i = 0; i < sheets.length; i++) {
+            if (i < first || i > last) {
+                sheets[i] = null;
+            }
+        }
+        setRange(Math.max(first, 0), last);
+    }
+
+    /**
+     * Counts the sheets whose image is built right now; 0 after clear or before load.
+     */
+    final int builtCount() {
+        if (sheets == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < sheets.length; i++) {
+            if (sheets[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Piece tables stay; drawPiece draws nothing until load and setRange run again. To free
+     * images but keep the sheet data, use release or keepRange instead.
      */
     final void clear() {
         sheetData = null;
@@ -77,7 +125,7 @@
     }
 
     final void drawPiece(Graphics g, int piece, int x, int y, int transform) {
-        // A piece whose sheet is cleared or not yet built is skipped silently.
+        // A piece whose sheet is cleared, released or not yet built is skipped silently.
         if (sheets == null || sheets[pieceSheets[piece]] == null) {
             return;
         }
